When NewsHeaderView.setData is called a second time, for example after a page refresh, the header keeps its old gallery, grid, divider and flash report flipper and adds a new set below them. Turning a part off in the new data does not make it disappear either. Each call should leave the header showing only the parts that its own arguments ask for, in the usual order. Views that other code has put into the header must survive, and the refreshed parts should stay where the earlier ones stood. A first call must behave as it does today.

setData only ever adds children. Each part that passes its check is created from scratch and handed to addView, and nothing in the method looks at what the header already contains. That is right for the first call on a fresh header. On any later call the earlier parts are still attached, so the new ones pile up under them. The cause is that the method treats its arguments as something to append, while the name setData promises that they describe the whole content.

Take a call with a non-empty datas, no photosWidget and an enabled flashReport. The header gets three children: the gallery, the divider and the flipper. The same call repeated today gives six children, with two galleries that both carry R.id.gallery, so findViewById with that id returns the older one. With the new code the second call first takes the three old children out and then adds three fresh ones, so the count stays at three and the id belongs to one view.

The other direction is wrong too. If the second call passes null for all three arguments, every check fails and the present code does nothing, which leaves the three old children showing outdated content. Clearing has to happen before the checks and must not depend on any of them. In the new code removeSections runs first, so this call ends with zero parts in the header.

The shortest remedy would be removeAllViews at the top of setData. I don't want that, because the class is a plain LinearLayout and any code that holds one can add its own child to it. Today such a child survives every setData call, and wiping it would be a new surprise. So the header remembers in a sections list which views it added itself, and it removes only those.

Another way would be to keep the gallery, grid and flipper and call setData on each again. That saves some view creation, but it relies on AutoGallery, GridGallery and AutoViewFlipper replacing their content when they are fed twice, and that still has to be checked for each of them. It would also need extra handling for parts that come and go between calls. Building fresh views keeps using those classes exactly as now, with one setData per instance. The price is that a refresh probably puts the gallery back on its first slide, which seems acceptable when its data has just been replaced.

Once foreign children are allowed to stay, position matters. Suppose other code has added a footer after the three parts, so the children are gallery, divider, flipper, footer. Appending the new parts would put the footer at index 0 and the parts below it. For this reason removeSections finds the lowest index held by one of the header's own views before it removes anything, here 0, and returns it. addSection then inserts at start plus the number of parts already added in this call, which gives 0, 1 and 2 and leaves the footer at 3.

When there is no earlier part, removeSections returns childCount, read after the removal, so the parts go to the end as they do now. That covers the first call, and also a call that follows one where every part was absent. It covers the case where other code has already detached the parts as well: the search finds none of them, and removeView does nothing harmful for a view that is not a child. The returned index can't exceed the remaining child count, because every child before it is foreign and stays.

The checks, the ids, the padding and the order of the parts stay as they are. Passing an index to addView does not change layout params either: the grid and the flipper still get the layout's defaults, just as with the one-argument form. The comment at the top of the file says the parts are appended, which is no longer always true, so it needs to say what a repeated call does. One thing to check is that AutoGallery stops any automatic scrolling when it is detached, since old instances now leave the window while the page lives on.

A test should call setData twice with the same arguments and expect the same child count and a single view with R.id.gallery. It should then call it with nulls and expect no parts. A further case should add a foreign view before and after the parts, refresh with a different combination, and check that both views are still there, with the new parts between them.

@@ -1,8 +1,9 @@
 /*
- * Assembles a vertical news-section header from three optional parts, appended in this order: a
+ * Assembles a vertical news-section header from three optional parts, placed in this order: a
  * 210dp AutoGallery when slide items exist, a GridGallery when the photo module is enabled, then
  * an 8dp divider followed by an AutoViewFlipper when the flash report is enabled. Each part
- * appears only when its own data passes its check, so any of them can be absent.
+ * appears only when its own data passes its check, so any of them can be absent. Setting data
+ * again replaces the parts of the previous call at the same place and keeps all other children.
  */
 package com.raltetix.modulehome.widget
 
@@ -22,6 +23,10 @@
  * @Description 新闻栏目页头部View
  */
 class NewsHeaderView(context: Context?) : LinearLayout(context) {
+    // The views added by the latest setData call, in display order. Children that other code adds
+    // to this layout are not in here, so a refresh leaves them alone.
+    private val sections = mutableListOf<View>()
+
     init {
         orientation = VERTICAL
         layoutParams = ViewGroup.LayoutParams(
@@ -38,6 +43,9 @@
         photosWidget: Module?,
         flashReport: FlashReport?
     ) {
+        // Done before any check, so that a part missing from the new data disappears as well.
+        val start = removeSections()
+
         if (datas != null && datas.isNotEmpty()) {
             // Unlike the grid and flipper, which keep their default layout params, the gallery has
             // a fixed 210dp height.
@@ -47,7 +55,7 @@
             autoGallery.setId(R.id.gallery)
             autoGallery.setData(datas)
             autoGallery.setLayoutParams(params)
-            addView(autoGallery)
+            addSection(autoGallery, start)
         }
         //宫格
         if (photosWidget != null && photosWidget.isEnabled) {
@@ -55,7 +63,7 @@
             // 10dp bottom padding separates the grid from whatever follows it.
             grid.setPadding(0, 0, 0, DensityUtils.dp2px(context, 10f))
             grid.setData(photosWidget)
-            addView(grid)
+            addSection(grid, start)
         }
         if (flashReport != null && flashReport.isEnabled) {
             // The divider is added only together with the flipper, so it never shows when there is
@@ -65,13 +73,32 @@
             val view = View(context)
             view.setBackgroundColor(resources.getColor(R.color.color_f8f8f8))
             view.setLayoutParams(params)
-            addView(view)
+            addSection(view, start)
 
             //轮播公告
             val horizontalScroll = AutoViewFlipper(context, null)
             horizontalScroll.setData(flashReport)
-            addView(horizontalScroll)
+            addSection(horizontalScroll, start)
         }
     }
 
+    /**
+     * Removes the views added by the previous setData call. Returns the index at which the new
+     * ones start: the place of the first removed view, or the end when there was none.
+     */
+    private fun removeSections(): Int {
+        val first = (0 until childCount).firstOrNull { getChildAt(it) in sections }
+        sections.forEach { removeView(it) }
+        sections.clear()
+        return first ?: childCount
+    }
+
+    /**
+     * Inserts a view behind the ones already added by this setData call, which begin at start.
+     */
+    private fun addSection(section: View, start: Int) {
+        addView(section, start + sections.size)
+        sections.add(section)
+    }
+
 }
